When a crop screen test goes wrong, the failure says little. A wrong colour is reported as two signed decimals with no position, and nothing at the Done step notices when no crop is returned. One check can even pass on the untouched input picture. Failures should say what went wrong and where, and a Done that returns nothing should fail straight away.

Today done presses the button, drains the looper and stops there. It never asks whether the screen closed or what result it set. If Done did nothing, AppContext.bitmap would still hold the picture the test put in, and a test that does not check the outcome itself would go on to inspect that as if it were a crop. Any later failure would then blame a width or a colour, when the real fault is that nothing came back.

The drag to the right shows the worst case. After done it reads only pixel (199, 100) of AppContext.bitmap and expects red. The picture from halves() is probably 400 wide with red up to x = 200, so an untouched input gives red at column 199 as well, and the present line accepts it. With my change, done fails first with "Done left the crop screen open". If the screen did finish with RESULT_OK but left the input in place, the width check I add there sees 400 where it wants 200. The leftward drag already checks its width, so this also brings the two halves of that test into line.

The colour checks have a different weakness: they compare raw ints. If column 0 came back red instead of blue, assertEquals would print -16776961 as expected and -65536 as actual, with no mention of the column. I want the message to read "pixel (0, 100) of the 200x200 crop", with #FF0000FF and #FFFF0000 as the two values (JUnit may bracket the part that differs). Eight hex digits keep alpha visible and map each int to its own text, so comparing the strings is exactly as strict as comparing the ints. A crop too small for the coordinate is also awkward, because getPixel throws its own exception instead of failing an assertion. A check on the bounds beforehand turns that into a failure that names the crop's size.

I put the outcome check in done and not in each test, since every test that presses Done through it expects a crop, and a new one would otherwise have to remember the check. A test that also looks at the result for itself still holds. I considered asserting in done that the bitmap is a different object from the input, but a crop covering the whole picture might reasonably hand the same one back, so that would pin down more than the screen promises. The size check belongs in the test that knows which size to expect. For the pixels, a small shared method beats writing a message at all four call sites; every one of them reads row 100, so it takes only the colour, the crop and the column.

No expected colour, column or size changes, and no existing check goes away. The new checks rest on Done finishing with RESULT_OK with or without a ratio, which is what a screen returning a crop should do, though a run still has to confirm it for each case. Temporarily making Done do nothing would be a good way to see the drag test fail at the right step.

@@ -81,6 +81,22 @@
     private static void done(CropActivity activity) {
         activity.findViewById(R.id.btnDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a result AppContext.bitmap still holds the input, and a test could take that for
+        // the crop.
+        assertTrue("Done left the crop screen open", activity.isFinishing());
+        assertEquals("result code after Done", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Checks the colour at column x on the row y = 100. A failure gives the position, the size of
+     * the crop and both colours as #AARRGGBB.
+     */
+    private static void assertPixel(int expected, Bitmap crop, int x) {
+        String size = crop.getWidth() + "x" + crop.getHeight();
+        assertTrue("the " + size + " crop has no pixel (" + x + ", 100)",
+                x < crop.getWidth() && 100 < crop.getHeight());
+        assertEquals("pixel (" + x + ", 100) of the " + size + " crop",
+                String.format("#%08X", expected), String.format("#%08X", crop.getPixel(x, 100)));
     }
 
     @Test
@@ -95,8 +111,8 @@
         Bitmap crop = AppContext.bitmap;
         assertEquals(200, crop.getWidth());
         assertEquals(200, crop.getHeight());
-        assertEquals(Color.RED, crop.getPixel(5, 100));
-        assertEquals(Color.BLUE, crop.getPixel(195, 100));
+        assertPixel(Color.RED, crop, 5);
+        assertPixel(Color.BLUE, crop, 195);
     }
 
     @Test
@@ -111,7 +127,7 @@
         done(activity);
         Bitmap crop = AppContext.bitmap;
         assertEquals(200, crop.getWidth());
-        assertEquals(Color.BLUE, crop.getPixel(0, 100));
+        assertPixel(Color.BLUE, crop, 0);
 
         AppContext.bitmap = halves();
         activity = startForResult("1:1");
@@ -119,7 +135,10 @@
         // red.
         drag(activity.findViewById(R.id.image_view_crop), 2000);
         done(activity);
-        assertEquals(Color.RED, AppContext.bitmap.getPixel(199, 100));
+        crop = AppContext.bitmap;
+        // Column 199 of the uncropped picture is red too, so the width has to be checked as well.
+        assertEquals(200, crop.getWidth());
+        assertPixel(Color.RED, crop, 199);
     }
 
     @Test
